When a phone's create request comes back, the handle the SDK returns silently replaces the provisional one. If that handle is already held by another live phone, lookups for incoming events can quietly resolve to the wrong phone. I want this reported, and the handle change traceable in logs.

Both `init` overloads send a create request and then assign `result.handle` straight to `handle` with no trace. Event dispatch depends on `find`, which scans the static `phones` set and returns the first phone whose current handle matches. Dispatchers for phone, account, chat and notification events all go through `find`. If two registered phones end up with the same handle, `find` hands events to whichever one the HashSet iterates first. Nothing records which provisional handle became which SDK handle, so such a mix-up is very hard to trace.

Here is an example. Phone A is built with provisional handle 1 and its create returns 1. Phone B is built with provisional 2 and, say, its create also returns 1. Today B's `handle` becomes 1 silently, and `find(1)` returns A or B depending on hash order. With the change, B's `init` logs a warning that handle 1 is already held by another registered phone. Both inits also log at FINE level, as in "provisional handle 2 replaced by SDK handle 1". The handle still ends up as 1, so behaviour is unchanged and only the diagnostics are new.

Both overloads need the same treatment, so I route them through one private helper rather than duplicating the scan. The file has no logger field, and it already writes fully qualified names for the pb `Phone` types. I therefore obtain a `java.util.logging.Logger` inside the helper by its qualified name. That avoids a new import or field and keeps the change to the two init sites. The collision check skips `this`, because the phone is already in `phones` with its provisional handle, and a create that returns that same value must not trip the warning. The loop stops after the first match, since one warning is enough.

Nothing a caller sees changes. `handle()`, `find` and the create payloads behave as before, and the init Javadoc ("the handle in the result then becomes this phone's handle") remains accurate. A test should pin down three things. No warning is logged when a single phone's create returns its own provisional handle. A warning is logged when a second phone receives a handle already held by a live phone. In both cases `handle()` equals the returned value.

@@ -105,7 +105,23 @@
 
         Message.Result result = send(api);
 
-        handle = result.handle;
+        adoptSdkHandle(result.handle);
+    }
+
+    /**
+     * Replaces the provisional handle with the one the SDK returned, logging the change and warning
+     * when another registered phone already holds that handle, since find would then be ambiguous.
+     */
+    private void adoptSdkHandle(int sdkHandle) {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(SipPhone.class.getName());
+        for (SipPhone p : phones) {
+            if (p != this && p.handle == sdkHandle) {
+                log.warning("Phone handle " + sdkHandle + " returned by create is already held by another registered phone; events may be dispatched to the wrong phone");
+                break;
+            }
+        }
+        log.fine("Phone provisional handle " + handle + " replaced by SDK handle " + sdkHandle);
+        handle = sdkHandle;
     }
 
     /**
@@ -127,7 +143,7 @@
         api.create = create;
         Message.Result result = send(api);
 
-        handle = result.handle;
+        adoptSdkHandle(result.handle);
     }
 
     protected void init(String license, String licenseDocPath) {
